The taxi screen draws its rows through near-identical copies of the same code. The two link-status rows repeat the same six styling calls, and the two address labels have twin methods that differ only in which label they touch. This makes it easy to restyle one row and forget the other. That is how the two sources could drift apart visually, or how one address label could start blanking while the other does not. Each kind of row should be drawn in one place, so the look of a linked or unlinked source and the empty-address rule are defined once. Nothing on screen should change.

The fragment draws two kinds of row. The link-status rows are drawn by updateDidiStatus and updateUberStatus. Each one decides whether its source counts as linked and then sets text colour, label text and trailing drawable on its own TextView. For DiDi the test is that CompanionSetting.getDidiPhone() is non-empty, and for Uber it is CompanionSetting.getUberBind(). Apart from that test and the target view, the two methods are the same: gray text, the activated string and listArrow when linked, and purple text, the inactivated string and blueArrow otherwise. The address labels follow the same pattern. showHome and showCompany each set their label only when the address is non-empty, and differ in nothing but the TextView.

The weakness is that the visual definition of "linked", "unlinked" and "ignore an empty address" lives in two places each. The Uber method's own javadoc says it is "drawn the same way as updateDidiStatus", which is a promise only kept by hand-copying. A later change to the colour, drawable or string for one source would silently leave the other behind.

My plan is to pull the styling into a single helper that takes the TextView and a boolean for linked, and does the three calls for each branch in the same order as today. updateDidiStatus and updateUberStatus stay, because onStart and the response listener in checkBindStatus call them. Each one shrinks to computing its own linked test and handing it to the helper with its own view. In the same way, showHome and showCompany collapse into one method that takes the label and the address. Its four callers pass homeText or companyText explicitly: the two in onStart and the two in onActivityResult.

I considered going further and merging the whole home/company branch in onActivityResult into one path keyed on the request code, using a ternary for the current address, the label and the setter. That would tangle the accountInfo getters and setters behind conditionals and read worse than the present two short branches. So those branches keep their shape and only swap the label-drawing call. I also keep the two update methods rather than folding the linked test into callers. The DiDi test on an empty phone string is logic that belongs next to that source, and the response handler in checkBindStatus should keep calling a source-specific redraw.

For edge cases, the empty-address rule must survive exactly. TextUtils.isEmpty covers both null and "", and the label keeps whatever text it had. With accountInfo.getHome() returning null in onStart, neither the old showHome nor the new showAddress(homeText, null) touches the label. The order of calls inside each status branch stays colour, then text, then compound drawables. That does not matter functionally, but it keeps behaviour identical. The drawables already had their bounds set once in onCreate, and the helper reuses the same Drawable instances, so setCompoundDrawables still draws them.

Two examples. Suppose CompanionSetting.getDidiPhone() returns "138...". Today updateDidiStatus sets didiText gray, with the activated string and listArrow. With the helper, the linked flag is true and the same three calls land on didiText. Suppose the server replies for Uber with isAnswer() false. Today setUberBind(false) is stored and updateUberStatus paints uberText purple with the inactivated string and blueArrow. Afterwards the helper receives false and does exactly that. For an address, picking "A" for home while accountInfo holds "B" still sets homeText to "A", updates accountInfo, sets addressChanged and runs both syncs. Picking "B" again still changes nothing.

Comments need care. The javadoc on the address method currently refers to "here and in showCompany", which would be false once showCompany is gone, so it must speak of the single method. The javadoc describing the status rows moves to the helper. The DiDi and Uber methods get short notes saying what counts as linked for each. The remark that Uber is "drawn the same way" becomes redundant, because the shared helper now guarantees it.

Nothing else needs to follow. All four methods involved are private, so no other class can depend on their names. A test, if written with Robolectric, should pin down that each row shows the activated string, gray colour and listArrow for a linked source and the opposite for an unlinked one. For Uber the row should flip when setUberBind changes. For DiDi an empty phone string must count as unlinked. An empty or null address must leave the label text untouched.

@@ -116,8 +116,8 @@
         // Runs each time the fragment becomes visible, including on return from a bind activity.
         // Saved state is drawn at once and then corrected by the two server checks.
         super.onStart();
-        showHome(accountInfo.getHome());
-        showCompany(accountInfo.getCompany());
+        showAddress(homeText, accountInfo.getHome());
+        showAddress(companyText, accountInfo.getCompany());
         updateDidiStatus();
         updateUberStatus();
         checkBindStatus(SOURCE_DIDI);
@@ -145,13 +145,13 @@
             if (request == KEY_HOME) {
                 if (!address.equals(accountInfo.getHome())) {
                     addressChanged = true;
-                    showHome(address);
+                    showAddress(homeText, address);
                     accountInfo.setHome(address);
                 }
             } else {
                 if (!address.equals(accountInfo.getCompany())) {
                     addressChanged = true;
-                    showCompany(address);
+                    showAddress(companyText, address);
                     accountInfo.setCompany(address);
                 }
             }
@@ -165,53 +165,43 @@
     }
 
     /**
-     * An empty address leaves the label's current text, here and in showCompany, so a missing
-     * address never blanks the row.
-     */
-    private void showHome(final String address) {
+     * Shows the address on the given label. An empty address leaves the label's current text, so
+     * a missing address never blanks the row.
+     */
+    private void showAddress(final TextView label, final String address) {
         if (!TextUtils.isEmpty(address)) {
-            homeText.setText(address);
-        }
-    }
-
-    private void showCompany(final String address) {
-        if (!TextUtils.isEmpty(address)) {
-            companyText.setText(address);
-        }
-    }
-
-    /**
-     * A non-empty saved phone counts as linked and is drawn with gray text, the activated label
-     * and listArrow. Otherwise the row gets purple text, the inactivated label and blueArrow.
+            label.setText(address);
+        }
+    }
+
+    /**
+     * A linked source is drawn with gray text, the activated label and listArrow. Otherwise the
+     * row gets purple text, the inactivated label and blueArrow.
+     */
+    private void showBindStatus(final TextView label, final boolean linked) {
+        if (linked) {
+            label.setTextColor(grayColor);
+            label.setText(R.string.magic_taxi_bind_activated);
+            label.setCompoundDrawables(null, null, listArrow, null);
+        } else {
+            label.setTextColor(purpleColor);
+            label.setText(R.string.magic_taxi_bind_inactivated);
+            label.setCompoundDrawables(null, null, blueArrow, null);
+        }
+    }
+
+    /**
+     * A non-empty saved phone counts as linked.
      */
     private void updateDidiStatus() {
-        final String didiPhone = CompanionSetting.getDidiPhone();
-        if (!TextUtils.isEmpty(didiPhone)) {
-            // 滴滴快车绑定成功
-            didiText.setTextColor(grayColor);
-            didiText.setText(R.string.magic_taxi_bind_activated);
-            didiText.setCompoundDrawables(null, null, listArrow, null);
-        } else {
-            didiText.setTextColor(purpleColor);
-            didiText.setText(R.string.magic_taxi_bind_inactivated);
-            didiText.setCompoundDrawables(null, null, blueArrow, null);
-        }
-    }
-
-    /**
-     * Drawn the same way as updateDidiStatus, but driven by the saved boolean instead of a phone.
+        showBindStatus(didiText, !TextUtils.isEmpty(CompanionSetting.getDidiPhone()));
+    }
+
+    /**
+     * The saved boolean decides whether the source counts as linked.
      */
     private void updateUberStatus() {
-        if (CompanionSetting.getUberBind()) {
-            // Uber绑定成功
-            uberText.setTextColor(grayColor);
-            uberText.setText(R.string.magic_taxi_bind_activated);
-            uberText.setCompoundDrawables(null, null, listArrow, null);
-        } else {
-            uberText.setTextColor(purpleColor);
-            uberText.setText(R.string.magic_taxi_bind_inactivated);
-            uberText.setCompoundDrawables(null, null, blueArrow, null);
-        }
+        showBindStatus(uberText, CompanionSetting.getUberBind());
     }
 
     /**
